The language settings page stays silent about what it does. If the stored language is not one the festival offers, no row is checked and there is no trace of why. A language switch, which restarts the app, is not recorded either. Both should leave log entries.

Right now `initializeSetting` reads the preferred language code from the preferences and the language list from the festival. Each row is checked only if its code equals `mSelectedLanguage`. When the stored code matches none of the festival's languages, every row comes up unchecked. That can happen after a festival drops a language, or when a default is stored that the festival never offered. The user sees a list with no selection and nothing explains it. The click handler saves the new code, reads it back from the preferences to build the `Configuration`, and then restarts through Splash. None of that is logged, so a restart caused by a language change looks the same as any other. If the preference store hands back something other than what was just saved, the app quietly switches to that value instead.

I want three things logged with `android.util.Log` under a class tag. First, a warning when the preference is missing from the festival's list, checked once when the page is set up rather than in `getView`, which runs for every row. Second, an info line naming the old and new codes when a switch starts. Third, a warning when the value read back differs from the value just saved. I keep the read-back in a local and build the locale from it. The locale still comes from the stored preference, exactly as the comment says, so the resulting configuration does not change.

`mSelectedLanguage` cannot be null at the membership check, because the line just before it already passes it to `new Locale`, which would have thrown. Tapping the row that is already selected still does nothing and logs nothing.

Two examples. Suppose the preference is "fr" and the festival offers en and de. Today the list shows with no check mark. With the change it still shows unchecked, and it also logs the warning "Preferred language 'fr' is not among the festival's 2 languages; no row will be checked". Now suppose en is selected and the user taps de. Today the app restarts with no log. With the change it first logs "Switching language from 'en' to 'de'", and then restarts with the same locale as before. A test could stub the preferences to return a different code after `setLanguage` and assert that the read-back warning appears.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class LanguageSetting extends Setting {
+
+    private static final String TAG = "LanguageSetting";
 
     private ListView mLanguagesLV;
     private List<Language> mLanguages;
@@ -63,6 +66,18 @@
         mLanguages = Utils.getFestival().getLanguages();
         mSelectedLanguage = Globals.getPreferences().getLanguage();
         mSelectedLocale = new Locale(mSelectedLanguage);
+
+        boolean selectedOffered = false;
+        for (Language offered : mLanguages) {
+            if (mSelectedLanguage.equals(offered.getLanguage())) {
+                selectedOffered = true;
+                break;
+            }
+        }
+        if (!selectedOffered) {
+            Log.w(TAG, "Preferred language '" + mSelectedLanguage + "' is not among the festival's "
+                    + mLanguages.size() + " languages; no row will be checked");
+        }
 
         mLanguagesLV.setAdapter(new BaseAdapter() {
             @Override
@@ -107,14 +122,21 @@
                         // A tap on the language already selected does nothing, so no restart
                         // happens.
                         if (!mSelectedLanguage.equals(language)) {
+                            Log.i(TAG, "Switching language from '" + mSelectedLanguage + "' to '" + language + "'");
                             mSelectedLanguage = language;
                             mSelectedLocale = new Locale(mSelectedLanguage);
                             Globals.getPreferences().setLanguage(language);
 
+                            String storedLanguage = Globals.getPreferences().getLanguage();
+                            if (!language.equals(storedLanguage)) {
+                                Log.w(TAG, "Language preference reads back as '" + storedLanguage
+                                        + "' after saving '" + language + "'");
+                            }
+
                             // The new configuration carries only the locale, read back from the
                             // preference that was just written.
                             Configuration config = new Configuration();
-                            config.locale = new Locale(Globals.getPreferences().getLanguage());
+                            config.locale = new Locale(storedLanguage);
                             getActivity().getApplication().onConfigurationChanged(config);
 
                             // Starting Splash and finishing this activity rebuilds the screens, so
